The main screen forgets where the reader was. Every move between bottom tabs starts the target page from nothing, so going from ranking to home and back loses what ranking had on screen. When the system recreates the activity, the screen always opens on the first tab, whichever one was showing.

Returning to a tab, from the bar or through a banner move code, should bring back its page as it was left, and a recreated screen should reopen on the same tab. A refresh must still give fresh content on every tab, and forcing the tab already shown must still rebuild it.

Two separate things lose the reader's place. onTabChangedByForce instantiates a new page from TAB_PAGES on every switch and calls replace on the content frame, which removes whatever page was there. Nothing holds on to the removed page, so its fields and view state go with it. Separately, onCreate ends with onTabChangedByForce(0, true) without looking at savedInstanceState, so a recreated activity always lands on tab 0.

The second loss is a little wasteful as well. On recreation the fragment manager has already restored the page that was in the frame by the time super.onCreate returns. The present code then discards that restored page in favour of a new one for tab 0. Most of what is needed is therefore already saved by the platform; what is missing is the tab number and a way to recognise the restored pages.

I want each tab to own at most one page, held in an array parallel to TAB_PAGES. A switch detaches every other page that exists, then either attaches the target's page or, if there is none yet, builds it and adds it with a tag made from the tab index. Detaching destroys the view hierarchy but leaves the fragment instance with the manager, together with its saved view state, so at most six instances stay in memory and only one of them has views.

Hiding and showing would be the obvious alternative, and it would keep even the live views. But then up to six full view trees would stay resumed behind one another, which is heavy for pages that are probably full of cover images. The other route is to take a saved state from the outgoing page and hand it to a new instance. That loses whatever the page holds in fields, and it needs its own array of states written to the bundle, whereas kept fragments are already saved and restored by the manager.

The force flag needs care. The early return covers an equal tab without force, so past that line an equal tab means a forced rebuild, and that is the one case where the switch must drop the page first. The comparison has to happen before mCurrentTab is overwritten. For a different tab, force makes no difference today, since either value builds a page, and it will make no difference afterwards either: both bring back the kept page. FinishFragment calls switchFragment(moveType), so a banner that leads to another tab returns to that tab as it was left, which is what the request asks for.

Take a reader who opens on tab 0, goes to tab 1 and comes back with (0, false). Under the present lines that constructs three pages: home, ranking, and home again with nothing carried over. Under the new lines the third step finds the first home page in the array, detaches ranking and attaches home, so two pages are constructed in total. If (0, true) follows while tab 0 is shown, the home page is removed and a new one is added, just as the shown tab is rebuilt now.

Now recreation while tab 4 is showing. Today the bundle is ignored and the bar and frame both go to tab 0. With the index stored in onSaveInstanceState, onCreate reads 4, the restored pages are found by their tags, and the switch attaches page 4, which does nothing if it is already attached. A first launch has no bundle, finds no tagged pages and shows tab 0. Because mCurrentTab is still -1 at that point, the call gets past the early return without force, and it does not trigger a rebuild of the restored page.

The lookup by tag belongs before AppController.setNavigationListener. After that call a refresh can reach this activity, and a refresh that did not know about the restored pages would leave them in the frame beneath a newly added one. Doing the lookup straight after the views are bound closes that gap at no cost.

onRefresh is where keeping pages could do real harm. Today it rebuilds only the shown tab, and that is enough, because every other tab is built anew on its next visit anyway. Once pages are kept, the other five would come back with whatever they loaded before the refresh. So a refresh has to drop every kept page first and then show the current tab again. The removal and the following switch are queued in that order, so the new page is added after the old ones are gone.

Quick successive switches deserve a thought, since commitAllowingStateLoss only queues the work. Asking the manager for a page by tag on each switch could miss one whose add is still pending and build a duplicate. With the array, the reference exists as soon as the page is constructed, and a later detach or attach simply runs after the pending add. The same commit call stays, so a switch made after the state was saved still goes ahead and may still be lost. In that case the saved tab index and the saved pages date from the same moment, so they agree with each other.

One consequence falls on the pages themselves. An attached page runs onCreateView again on an instance whose fields are already filled, so a page that appends to a list there without clearing it would show entries twice. I still have to check the six page classes for that. View state comes back only for views that have an id, which is probably true of the lists. I also need to confirm that nothing else places a fragment in layout_content, since replace would have cleared it and detaching the known pages will not.

Tests should pin down the identity of pages. Going 0, 1, 0 yields the same home instance; (0, true) on tab 0 yields a different one; and after onRefresh every tab yields a new instance on its next showing. Recreating the activity on tab 4 should leave the bar on 4 with exactly one attached page in the frame. A first launch should still open on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six tab pages in the content frame and keeps the bottom tab bar on the same tab.
  * Every switch, whether from onCreate, a banner move code or a refresh, runs through
- * onTabChangedByForce, which builds a new page from its class name and replaces the frame's
- * content. mCurrentTab is the only state these methods share, and the remaining navigation
+ * onTabChangedByForce, which attaches the tab's kept page, or builds one from its class name if
+ * there is none, and detaches the others. mCurrentTab and mPages are the state these methods
+ * share; the tab survives a recreation in the saved state, and the remaining navigation
  * callbacks pass their values on to AppController's instance.
  */
 package com.solsaza.zzamtoon_n.external.main;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
 import com.solsaza.zzamtoon_n.AppController;
@@ -37,6 +39,11 @@
             "com.solsaza.zzamtoon_n.view.main.finish.FinishFragment",
             "com.solsaza.zzamtoon_n.view.mylib.MyLibraryFragment"};
 
+    /** Saved state key of the shown tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Fragment tag of a tab page, followed by the tab's index. */
+    private static final String TAG_PAGE = "tab_page_";
+
     FrameLayout mLayoutContent;
     Toolbar mToolbar;
     MainBottomTabLayout mLayoutBottomTab;
@@ -49,15 +56,30 @@
      */
     private int mCurrentTab = -1;
 
+    /** The kept page of each tab, in TAB_PAGES order; null until the tab is shown or after its page is dropped. */
+    private final Fragment[] mPages = new Fragment[TAB_PAGES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_real);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager has already brought the pages back; picking them
+        // up by tag lets the switches reuse them. On a first launch there are none.
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + i);
+        }
         // From here on, AppController's updateNavigation, onRefreshUserCoin and onRefresh calls
         // land on this activity.
         AppController.setNavigationListener(this);
-        onTabChangedByForce(0, true);
+        // Not forced, so that a restored page is shown again rather than rebuilt.
+        onTabChangedByForce(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /** Banner move codes to tabs, as the current main screen maps them: G/9 ranking, 7 weekly, 10 new, 8 finished, 11 my library. */
@@ -79,14 +101,33 @@
         // e.g. (2, false) while tab 2 is shown returns at once, and (2, true) builds its page
         // again; tab must be 0 to 5 to index TAB_PAGES.
         if (tab == mCurrentTab && !force) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Past the return above, an equal tab means a forced rebuild of the shown page.
+        if (tab == mCurrentTab) dropPage(transaction, tab);
         mCurrentTab = tab;
         mLayoutBottomTab.setSelectedTab(tab);
-        // Instantiating by class name needs each listed class to exist and have a public
-        // no-argument constructor; every switch makes a new page, so no page state carries over.
-        Fragment page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), TAB_PAGES[tab]);
+        // A detached page loses its views but keeps its instance and view state for the next visit.
+        for (int i = 0; i < mPages.length; i++) {
+            if (i != tab && mPages[i] != null) transaction.detach(mPages[i]);
+        }
+        if (mPages[tab] == null) {
+            // Instantiating by class name needs each listed class to exist and have a public
+            // no-argument constructor.
+            mPages[tab] = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), TAB_PAGES[tab]);
+            transaction.add(R.id.layout_content, mPages[tab], TAG_PAGE + tab);
+        } else {
+            transaction.attach(mPages[tab]);
+        }
         // commitAllowingStateLoss lets a switch made after the state was saved go ahead instead of
         // throwing, though that change may be lost if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, page).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Removes the tab's kept page, if any, so that the tab's next showing builds a new one. */
+    private void dropPage(FragmentTransaction transaction, int tab) {
+        if (mPages[tab] == null) return;
+        transaction.remove(mPages[tab]);
+        mPages[tab] = null;
     }
 
     @Override
@@ -101,7 +142,13 @@
 
     @Override
     public void onRefresh() {
-        // Forcing rebuilds the page from scratch, which is how the shown tab reloads.
+        // Every kept page is dropped, so the shown tab reloads now and the others on their next
+        // visit instead of coming back with what they held before the refresh.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mPages.length; i++) {
+            dropPage(transaction, i);
+        }
+        transaction.commitAllowingStateLoss();
         onTabChangedByForce(mCurrentTab < 0 ? 0 : mCurrentTab, true);
     }
 }
